The audio-jack reader tests only ever swipe one card per screen, so nothing shows what happens when a second card is swiped or when the headset is pulled out and plugged back in mid-session. A cashier who swipes the wrong card and then the right one must get the right card's number and expiry on the form and only that card's track data sent to the gateway. The reader must also read again after a replug. Cover both cases. The sale-submission steps, now written inline in one test, should be reusable by the new cases.

Today the suite signs in with the audio-jack reader, plugs a microphone headset in through the ACTION_HEADSET_PLUG broadcast and feeds swipes through AudioMonitor.swipe. Every test uses the same TRACK constant, and each test makes at most one successful read before submitting or checking a toast. The microphone test does plug in a second time with plug(1), but only after the permission flow, and it swipes the same TRACK again.

That leaves two behaviours with nothing testing them. The first is a second good swipe on the same screen. A cashier who swipes the wrong card and then the right one expects the form to show the second card. They also expect the sale to carry the second card's track data, not the first's, and not both. The screen probably keeps the last read somewhere it later builds the request from. Nothing today shows that this value is overwritten rather than kept from the first read.

The second is the unplug and replug cycle. The @After step unplugs the reader, and plugInReader waits for a leftover reader to stop. So the code already allows for a reader being stopped by an unplug. But no test checks that a reader stopped by plug(0) on a live screen comes back with plug(1) and reads again.

Both new cases need a second card whose values differ from TRACK in every field the form shows. I am adding OTHER_TRACK as ";4012888888881881=27111010000000000000?". Its characters 1 to 16, taken with substring(1, 17), are "4012888888881881", sixteen digits just like TRACK's "4111111111111111". The four digits after the equals sign follow TRACK's layout. TRACK has "3012" there, and the form shows month "12" and year "2030". So "2711" should give month "11" and year "2027". Every field differs from the first card, so the form can't pass by accident with leftover values.

That difference matters most in the replug case, because of how the swipe helper works. swipe first waits until AudioMonitor.swipe(track) is accepted. Then it waits until the card number field equals track.substring(1, 17). If I swiped TRACK again after the replug, the field would already read "4111111111111111" from before the unplug. The second wait would then pass at once even if the replug read nothing. With OTHER_TRACK the field can only show "4012888888881881" once a read after the replug has gone through. So the test can't pass without the reader working again.

For the replug itself I reuse the pattern plugInReader already trusts. After plug(0) I wait on !AudioMonitor.swipe(null), which its comment gives as the sign that the reader has stopped. Only then do I send plug(1). If a null swipe happens to be taken while the reader is still winding down, it counts as a bad swipe and shows a toast, which nothing in that test looks at. Waiting for the stop first means the replug really restarts a stopped reader and doesn't merely land on a running one. The test ends by checking that the expiry fields read "11" and "2027". The @After step then unplugs as usual.

For the replacement case the test swipes TRACK and then OTHER_TRACK. It checks that the expiry is now "11" and "2027", where the first swipe alone would have left "12" and "2030". Then it submits a sale. I assert the recorded sale is approved, swiped and totals 10.0 for the typed "1000", the same way the existing test gets 25.0 from "2500". Its request must contain the CardAccount/TrackData element wrapping OTHER_TRACK. A new assertFalse checks that the request doesn't contain TRACK anywhere. That catches a screen that sends the first card, and also one that appends both reads. I need to import assertFalse for that check. Whether the gateway stand-in approves this second Visa test number the way it approves TRACK still has to be checked when it runs. I expect it does, since both are standard test numbers.

Submitting a sale now happens in two tests, so I am moving the inline steps into a helper that returns the recorded transaction. Those steps are: type the amount one key at a time, click submit, confirm the alert, and wait for the signature screen. Copying the block would repeat eight lines of fragile Robolectric waiting, and any fix to the dialog handling would have to be made twice. The helper takes the gateway, the amount in cents, and the count taken before the swipe.

The count is passed in on purpose. I could take the count inside the helper, just before submitting, which would shorten the call. But the existing comment says the count is taken before the swipe, and I don't know whether a swipe ever records anything on the stand-in. Passing the count keeps exactly the index the current test uses.

Inside the helper, the assertion that the next started activity is SignatureActivity stays. So every submitted sale in both tests is also checked for reaching the signature screen.

The existing good-swipe test keeps every check it has. It still records the count, swipes TRACK and asserts "12" and "2030" for the expiry. It still asserts the sale's status, swiped flag and total of 25.0, and the TrackData element around TRACK. Only the typing, confirming and signature wait now happen inside the helper. The "12"/"2030" check now goes through a small helper that returns the month and year fields as a list. The new tests compare that list against "11"/"2027" the same way.

One case I am deliberately not adding is what a bad swipe shows after a replug. The bad-swipe test pins that a null swipe gives the calibrating toast before any read and the read-error toast after one. Nothing in these tests shows whether unplugging resets that state, and asserting one answer would be a guess. The same goes for a headset without a microphone: proving that something never happens would need a timeout, and I don't know what AppHost.await does when its condition never comes true.

The header comment lists what the checks cover and which helpers read the screen field. Both parts become incomplete, so I am adding the replacement and replug cases to the first list. The second list gains the expiry and sale-submission helpers. The rule that plugInReader must run first still holds, because both new helpers read screen.

Nothing outside this test class depends on its private members. The new tests and helpers only call what the file already calls, plus JUnit's assertFalse: Session.signIn, AppHost.await, AppHost.gateway, AudioMonitor.swipe, the plug broadcast and the Robolectric shadows. I am adding no new library.

@@ -2,14 +2,16 @@
  * Tests the audio-jack card reader on the payment screen. Each test signs in with the
  * DEVICE_NORNEVO reader, plugs a headset with a microphone in through the ACTION_HEADSET_PLUG
  * broadcast, and feeds swipes through AudioMonitor.swipe. The checks cover the form fields a good
- * swipe fills, the track data sent to the gateway, the toast a bad swipe shows before and after a
- * first good read, and the microphone permission path. The screen field is set by plugInReader and
- * read by the text, swipe and badSwipe helpers, so plugInReader must run first; the @After step
- * unplugs the reader again.
+ * swipe fills, the track data sent to the gateway, a second swipe replacing the first card on the
+ * form and in the request, reading again after the headset is unplugged and plugged back in, the
+ * toast a bad swipe shows before and after a first good read, and the microphone permission path.
+ * The screen field is set by plugInReader and read by the text, expiry, swipe, badSwipe and
+ * submitSale helpers, so plugInReader must run first; the @After step unplugs the reader again.
  */
 package com.nornevo.android.application.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
      * field, and the gateway request must carry the whole string unchanged.
      */
     private static final String TRACK = ";4111111111111111=30121010000000000000?";
+    /**
+     * A second card that differs from TRACK in number (4012888888881881) and expiry (month 11,
+     * year 2027), so a form still showing the first card cannot pass for one showing this one.
+     */
+    private static final String OTHER_TRACK = ";4012888888881881=27111010000000000000?";
     private TransactionActivity screen;
 
     @Test
@@ -57,21 +64,44 @@
         swipe(TRACK);
         // The expiry fields are filled by the swipe alone: month 12 and year 2030, before anything
         // is typed.
-        assertEquals(List.of("12", "2030"), List.of(text(R.id.view_exp_month), text(R.id.view_exp_year)));
-        EditText amount = screen.findViewById(R.id.view_amount);
-        // The amount is typed in cents, one key at a time: 2500 becomes the total 25.0 asserted
-        // below.
-        for (char c : "2500".toCharArray()) amount.append(String.valueOf(c));
-        screen.findViewById(R.id.submit_button_view).performClick();
-        // Submit first asks for confirmation; only the positive answer sends the sale.
-        AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(SignatureActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        GatewayStandIn.Txn sale = gateway.transactions().get(earlier);
+        assertEquals(List.of("12", "2030"), expiry());
+        // 2500 cents becomes the total 25.0 asserted below.
+        GatewayStandIn.Txn sale = submitSale(gateway, earlier, "2500");
         // The recorded sale is approved, marked as swiped, and totals 25.0.
         assertEquals(List.of("ok", true, 25.0), List.of(sale.get("status"), sale.get("swiped"), sale.get("total")));
         assertTrue(sale.request.contains("<CardAccount><TrackData>" + TRACK + "</TrackData></CardAccount>"));
+    }
+
+    @Test
+    public void laterSwipeReplacesTheEarlierCardAndOnlyItIsSent() throws Exception {
+        plugInReader();
+        GatewayStandIn gateway = AppHost.gateway();
+        int earlier = gateway.transactions().size();
+        swipe(TRACK);
+        swipe(OTHER_TRACK);
+        // The second card's expiry, month 11 and year 2027, replaces 12 and 2030 from the first.
+        assertEquals(List.of("11", "2027"), expiry());
+        // 1000 cents becomes the total 10.0 asserted below.
+        GatewayStandIn.Txn sale = submitSale(gateway, earlier, "1000");
+        assertEquals(List.of("ok", true, 10.0), List.of(sale.get("status"), sale.get("swiped"), sale.get("total")));
+        assertTrue(sale.request.contains("<CardAccount><TrackData>" + OTHER_TRACK + "</TrackData></CardAccount>"));
+        // The first card is neither sent instead of the second nor alongside it.
+        assertFalse(sale.request.contains(TRACK));
+    }
+
+    @Test
+    public void readerReadsAgainAfterTheHeadsetIsUnpluggedAndPluggedBackIn() throws Exception {
+        plugInReader();
+        swipe(TRACK);
+        plug(0);
+        // Once unplugged the reader stops and refuses swipes; wait for that before plugging back
+        // in, so the replug has to start a stopped reader.
+        AppHost.await(() -> !AudioMonitor.swipe(null));
+        plug(1);
+        // A different card is used so that the wait on the card number field can only pass on a
+        // read made after the replug.
+        swipe(OTHER_TRACK);
+        assertEquals(List.of("11", "2027"), expiry());
     }
 
     @Test
@@ -130,6 +160,22 @@
                 new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state).putExtra("microphone", 1));
     }
 
+    /**
+     * Types the amount in cents, one key at a time, submits, confirms, and waits for the signature
+     * screen. Returns the sale recorded at index earlier, the count taken before the swipe.
+     */
+    private GatewayStandIn.Txn submitSale(GatewayStandIn gateway, int earlier, String cents) throws InterruptedException {
+        EditText amount = screen.findViewById(R.id.view_amount);
+        for (char c : cents.toCharArray()) amount.append(String.valueOf(c));
+        screen.findViewById(R.id.submit_button_view).performClick();
+        // Submit first asks for confirmation; only the positive answer sends the sale.
+        AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(SignatureActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        return gateway.transactions().get(earlier);
+    }
+
     private void swipe(String track) throws InterruptedException {
         // Retries until the swipe is taken, then waits until the card number field shows
         // characters 1 to 16 of the track.
@@ -143,6 +189,11 @@
         AppHost.await(() -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The expiry month and year fields, in that order. */
+    private List<String> expiry() {
+        return List.of(text(R.id.view_exp_month), text(R.id.view_exp_year));
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
